Email, phone and text message links in a conversation open in the in-app web screen like any other link, where they are of little use. They should open in the user's mail, phone or messaging app. Web links, and links that no installed app handles, should open as they do today.

onOpenUri pushes a WebController for whatever Uri it receives and never looks at the scheme. The conversation view calls it for the link in a message, and onButtonClick calls it for an action's actionLink. A link such as tel:+33100000000 therefore lands in the web screen. That screen probably cannot do anything useful with it, since a phone number or a mail address is not a page to load. The user wants the dialer or a mail composer.

I put the decision inside onOpenUri rather than in onButtonClick, because message links and action links both pass through it and should behave the same. I hand over only mailto, tel and sms. Sending every link out with ACTION_VIEW would move ordinary https links from the app to the browser, which is a different behaviour that nobody wants here. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so it needs no call permission.

There are three edge cases. Android matches intent schemes case-sensitively, so a link written as MAILTO:help@example.com has to go through normalizeScheme before both the comparison and the intent. If no app accepts the link, startActivity throws ActivityNotFoundException, and I then fall back to the WebController. onOpenUri itself does not require a context today, so a missing context must also lead to the WebController rather than to an exception. The WebController still receives the Uri exactly as it was passed in.

Today mailto:help@example.com and https://example.com/a both push a WebController. With the change, the first starts a mail app and pushes nothing, while the second still pushes a WebController with the same Uri. Tests should pin down both of these, the upper-case scheme, and the fallback when startActivity throws. The comment in onButtonClick says that an actionLink opens in a pushed WebController; that is no longer always true, so it has to point to onOpenUri instead.

@@ -145,7 +145,26 @@
     }
 
     public fun onOpenUri(uri: Uri) {
-        navigationPush(WebController(uri = uri), animated = true)
+        // Mail, phone and text message links go to an app that handles them; every other link, and
+        // any of these that no app can take, opens in a pushed WebController.
+        val target = uri.normalizeScheme()
+        val openedExternally = when (target.scheme) {
+            "mailto", "tel", "sms" -> openInExternalApp(target)
+            else -> false
+        }
+        if (!openedExternally) {
+            navigationPush(WebController(uri = uri), animated = true)
+        }
+    }
+
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val context = context ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     public fun onButtonClick(action: MessengerActionDto) {
@@ -158,7 +177,7 @@
                 }
             }
             else -> {
-                // Other action types open their actionLink, if present, in a pushed WebController.
+                // Other action types open their actionLink, if present, through onOpenUri.
                 action.actionLink?.run { onOpenUri(uri = this) }
             }
         }
